The chat history list comes back in whatever order the content provider returns its rows. The query passes no sort order, so a conversation that just got a new message can sit anywhere in the list. Both the chat list screen and the share screen show this list, and users expect the most recent conversation at the top. The list should arrive newest first, ordered by each row's last chat date. Rows without a usable date should go to the bottom, and rows with equal dates should keep the provider's order, so the result is predictable.

Today doInBackground queries the chathistory table with a null sort order and adds each row to `list` in the order the cursor returns it. Nothing after the loop reorders anything. The later pass only rewrites the online flag item by item by index. So the order the callback gets is entirely up to the provider, and since the provider probably runs a plain query on the table, that is close to insertion or rowid order. A conversation that was updated recently keeps its old position. The item type is even called MessageSortlist, yet no sorting happens anywhere on this path.

The obvious shortcut is to pass "lastchatdate DESC" as the sortOrder argument of the query. I decide against it. The code already treats the provider's handling of its arguments as uncertain: the selection "chathistory" is passed unchanged, and what it does depends on the provider's query code. The same doubt applies to a sort order, which the provider may ignore or even choose to reject. A string ORDER BY would also sort the dates as text, which is wrong if they are stored as epoch numbers of different lengths. Sorting in Java after loading keeps the fix inside this class and makes the result independent of the provider.

There is a practical problem with sorting the MessageSortlist items directly. This class only ever writes the send date through setSenddate and never reads it back. I do not want the ordering to depend on an accessor that nothing here uses yet. So I keep the raw lastchatdate text next to each item while loading. The row is read once into a local String, given to setSenddate as before, and then wrapped together with the item in a small private holder, HistoryRow. The holder also records the row's position in the cursor. Loading fills a local `rows` list, declared right after `list.clear()`. Once the cursor is closed, those rows are sorted and their items are appended to `list` in the new order.

The harder question is how to compare the dates. I do not know for sure how lastchatdate is written. It is probably either epoch milliseconds or a formatted timestamp, and that still has to be checked against whatever code writes the chathistory table. I handle both cases. Each holder trims the text, treats a null or blank value as missing, and tries Long.valueOf on the rest. If every non-missing date in this load parses as a whole number, the rows are compared numerically. Otherwise they are all compared as trimmed text, which gives the right order for sortable formats such as year-month-day with hours.

The mode is chosen once for the whole list on purpose. Deciding it per pair, numeric when both sides parse and text otherwise, sounds friendlier, but it breaks transitivity. With the dates "2", "10" and "1a", numeric comparison puts 10 before 2, and text comparison puts 2 before 1a and 1a before 10. That is a cycle, and Collections.sort may throw on a comparator that violates its contract. A single mode per load gives a total order on the present dates.

Missing dates always sort after present ones. Among rows that compare equal, including two rows that both lack a date, the cursor position decides. Collections.sort is already stable, but the explicit position tie-break makes the rule readable in the comparator and makes the comparator consistent on its own.

Here is a numeric example. Suppose the provider returns three rows with lastchatdate "1700000000000", "1690000000000" and "1710000000000", in that order. Today the callback receives them in exactly that order, so the newest conversation is last. With the sort, all three parse as numbers, and the list becomes 1710000000000, 1700000000000, 1690000000000.

Here is a mixed example. Suppose the rows are "2024-02-28 09:00", an empty string, and "2024-03-01 10:00". The first one does not parse as a number, so text mode applies. The result is "2024-03-01 10:00", then "2024-02-28 09:00", then the row with the empty date at the bottom. The example "999" against "1000" shows why numbers get their own mode. As text, "999" sorts after "1000", so a text comparison would wrongly place the older entry first. As numbers, 1000 comes first.

The online pass after loading needs no changes. It still checks `list != null && list.size() > 0` and walks `list` by index, calling setOnline on each item. It now does this on the sorted list, and because it only touches items in place, the order survives. The offline branch that sets every item to "0" works the same way. A null cursor still leaves `rows` empty. Sorting an empty list does nothing, so the callback still receives an empty list, and the comment about that stays true.

Error handling per row does not change. The date is read inside the existing try, before the holder is built. A row whose column lookup throws is still logged and skipped before anything is added for it, so `rows.size()` used as the position only counts rows that actually loaded. Positions stay dense and unique.

Callers do see a difference, and it is the intended one. The chat list fragment and the share activity both start this task with themselves as the IReadhistory and get the list through getdata. From now on, that list is newest first instead of in provider order. If either of them already sorts the list itself, which should probably be checked, it will keep working and its own sort simply becomes redundant. Neither constructor signature changes, and both calls keep compiling as before.

The comments need to match the new behaviour. The class header now says the items are ordered with the most recent conversation first. The `list` field comment now says it is filled in that order. The new holder, the sort helper and the two small parsing helpers each get a short comment in the file's style, covering the blank-date rule, the one-mode-per-load rule and the tie-break. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. Long comparison uses compareTo rather than Long.compare, so nothing depends on a newer API level.

A test should pin down several cases. Epoch strings of different lengths must come out in descending numeric order. Formatted timestamps must come out in descending text order. Blank and null dates must go last while keeping their original relative order. Equal dates must keep cursor order. A mixed numeric and text set must sort without throwing. Running the online-flag pass over the sorted list must still set "0" for every item when there is no network.

@@ -1,6 +1,7 @@
 /*
  * Loads the chathistory table through the app's content provider into MessageSortlist items on a
- * background thread, then gives the list to an IReadhistory callback on the UI thread. After
+ * background thread, orders them so the most recent conversation (by lastchatdate) comes first,
+ * then gives the list to an IReadhistory callback on the UI thread. After
  * reading, it rewrites each item's online flag. With a connected network and a non-null
  * ChatConnection.mRoster, the flag becomes "1" or "0" from the roster presence of the contact's
  * bare JID. With no network, every item gets "0". When online but the roster is null, the values
@@ -20,6 +21,8 @@
 import com.solnebex.structure.MessageSortlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jxmpp.jid.impl.JidCreate;
@@ -27,8 +30,8 @@
 public class Chathistoryread extends AsyncTask<Void, Void, Void> {
 
 /**
- * Filled by doInBackground and handed as-is to the callback; it is cleared at the start of each
- * read.
+ * Filled by doInBackground in newest-first order and handed as-is to the callback; it is cleared
+ * at the start of each read.
  */
 ArrayList<MessageSortlist> list;
     Context context;
@@ -69,6 +72,7 @@
         Uri CONTENT_URI = Uri.parse("content://com.solnebex").buildUpon().appendPath("ContentPath").build();
         Uri table = Uri.parse(CONTENT_URI + "/chathistory");
         list.clear();
+        ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
         // The selection argument "chathistory" goes to the provider unchanged; how it filters
         // depends on the provider's query code.
         myCursor = context.getContentResolver().query(table, null,
@@ -84,12 +88,13 @@
                     chatHistory.setFromjid(myCursor.getString(myCursor.getColumnIndex("fromjid")));
                     chatHistory.setTojid(myCursor.getString(myCursor.getColumnIndex("tojid")));
 
-                    chatHistory.setSenddate(myCursor.getString(myCursor.getColumnIndex("lastchatdate")));
+                    String lastChatDate = myCursor.getString(myCursor.getColumnIndex("lastchatdate"));
+                    chatHistory.setSenddate(lastChatDate);
                     chatHistory.setType(myCursor.getString(myCursor.getColumnIndex("tojid")));
 
                     chatHistory.setOnline(myCursor.getString(myCursor.getColumnIndex("contactonline")));
                     chatHistory.setName(myCursor.getString(myCursor.getColumnIndex("contactname")));
-                    list.add(chatHistory);
+                    rows.add(new HistoryRow(chatHistory, lastChatDate, rows.size()));
                 } catch (Exception e) {
                     Log.d("test","exception on message reading");
                     e.printStackTrace();
@@ -100,6 +105,11 @@
         // A null cursor leaves the list empty, so the callback receives an empty list.
         if (myCursor != null) {
             myCursor.close();
+        }
+
+        sortNewestFirst(rows);
+        for (HistoryRow row : rows) {
+            list.add(row.item);
         }
 
         if (list!=null && list.size() >0) {
@@ -142,4 +152,77 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
+
+    /**
+     * One loaded row with the lastchatdate text it was read with and its position in the cursor,
+     * so the list can be ordered without reading the date back from the item.
+     */
+    private static class HistoryRow {
+        final MessageSortlist item;
+        final String date;
+        final Long number;
+        final int position;
+
+        HistoryRow(MessageSortlist item, String lastChatDate, int position) {
+            this.item = item;
+            this.date = normalizeDate(lastChatDate);
+            this.number = date == null ? null : parseNumber(date);
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders rows newest first. When every present date is a whole number they are compared as
+     * numbers, otherwise all are compared as trimmed text; one mode per load keeps the order
+     * consistent. Rows with a missing or blank date go last, and equal rows keep cursor order.
+     */
+    private static void sortNewestFirst(ArrayList<HistoryRow> rows) {
+        boolean numeric = true;
+        for (HistoryRow row : rows) {
+            if (row.date != null && row.number == null) {
+                numeric = false;
+                break;
+            }
+        }
+        final boolean byNumber = numeric;
+        Collections.sort(rows, new Comparator<HistoryRow>() {
+            @Override
+            public int compare(HistoryRow a, HistoryRow b) {
+                int result;
+                if (a.date == null || b.date == null) {
+                    result = a.date == null ? (b.date == null ? 0 : 1) : -1;
+                } else if (byNumber) {
+                    result = b.number.compareTo(a.number);
+                } else {
+                    result = b.date.compareTo(a.date);
+                }
+                if (result == 0) {
+                    result = a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed date text, or null when it is missing or blank.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the date as a whole number, or null when it is not one.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
